The wallet tests check a withdrawal inside the balance and one beyond it, but they leave two gaps. Nobody checks a withdrawal of exactly the whole balance, which is the boundary between those two cases and is what the "all" shortcut on the withdrawal screen produces. The refused withdrawal is only checked on the withdrawal screen itself. Nothing confirms that it left no row in the withdrawal list and no change to the balance. The suite should pin down both outcomes on a freshly opened wallet, so that a refusal that still records money is caught.

Today there are two withdrawal tests. withdrawsAnAmountWithinTheBalance sets etMoney to "1.00" and waits for the screen to finish. It then checks the result on a newly opened wallet: "1.00" must show in the CashOutFragment list, and tvIncome must read the old tvAllMoney value minus one. aWithdrawalBeyondTheBalanceIsRefusedAndTheScreenStays enters 99999 and waits for the "余额不足" toast. It checks that the latest dialog is no longer showing and that the activity is not finishing, and then it stops. It never goes back to the wallet. A backend that booked the withdrawal while still returning a refusal would pass this test.

The second gap is the boundary. The within test taps tvAllInput and checks only that the whole balance was copied into etMoney. It then overwrites the field with "1.00". The one path a user reaches with a single tap, withdrawing everything, is never confirmed. A comparison that is off by one, such as a strict less-than where less-than-or-equal belongs, would refuse it, and no test would notice. Withdrawing exactly the balance is the value between the accepted case and the refused case, so it is the value worth checking.

I want to keep the way the existing tests observe effects. They reopen the wallet, switch to the withdrawal tab, and wait for a row text through text(fragment(..., CashOutFragment.class).requireView(), amount). They compare the balance with String.valueOf(double) against tvIncome. That pattern now appears in several tests, so I am pulling it into two small helpers. cashOut returns the withdrawal-tab TextView for a given text, or null. showsBalance says whether tvIncome reads a given double as String.valueOf formats it. A third helper, balance(), wraps the API call that showsTheBalanceAndEachTab already makes. The existing checks keep exactly their meaning: the same text lookup, the same contentEquals, the same values. They only read shorter. No check gets looser.

For the sharpened refusal test, I read the balance from the API right after signing in and before opening the withdrawal screen. After the existing assertions, I open a new wallet and tap tvWithdrawalList. I wait until the seeded "80.00" row is on screen and the balance equals the value read earlier. Waiting for the seeded row matters. Without it, asserting that no "99999" row exists could pass just because the list had not loaded yet, and the test would prove nothing. Once that row is present, I assert null for both "99999.00" and "99999". The first matches the two-decimal style the list uses for "80.00" and "1.00". The second guards against a row that echoes the raw input.

Here is a worked example. Suppose the seeded balance is 100.5. Today the refusal test ends after assertFalse(withdrawal.isFinishing()) and says nothing about 100.5. With the extra checks, the reopened wallet must show "100.5" in tvIncome and must have no "99999.00" row. If the backend had deducted the amount, the balance text would differ, the await would never become true, and the test would fail.

The new test, withdrawsTheWholeBalance, signs in as the same seeded account and opens the wallet. It waits for tvIncome to match the API balance before tapping tv_withdrawal. The within test does not wait there, but for a whole-balance withdrawal I do not want any chance that the intent carries the zero that open() passes as the balance extra. Withdrawing zero is a different case. The test then opens WithdrawalActivity from the intent that the button started, as the within test does, and reads tvAllMoney. It taps tvAllInput and tvConfirm without touching etMoney, so exactly the copied text is submitted. It expects the screen to finish with "提现申请已提交". Then it opens a new wallet and waits for the withdrawn amount in the list and a balance of zero.

The list formats amounts with two decimals, but tvAllMoney comes from the same String.valueOf style as tvIncome. For 100.5 the amount field holds "100.5", while the list row probably reads "100.50". So I turn before into a BigDecimal and call setScale(2, RoundingMode.UNNECESSARY) before looking it up. UNNECESSARY is deliberate. A balance with more than two decimals would mean the money model is not what the tests assume, and an ArithmeticException is a clearer failure than silently rounding to a row that happens to exist. This needs an import of java.math.RoundingMode. BigDecimal is already imported.

For the balance after withdrawing everything, showsBalance(after, 0d) compares against String.valueOf(0d), which is "0.0". If the screen printed "0" or "0.00", the check would fail. That is consistent with the first test's comment that values are compared as String.valueOf(double). I note this in a comment so that nobody "fixes" it into a hard-coded "0.00".

With a balance of 100.5 as the example: under the present lines, no test submits "100.5" at all. Under the new test, the submission is "100.5", the list lookup is "100.50", and the expected balance text is "0.0". With a balance of 80, before reads "80.0". BigDecimal("80.0").setScale(2) gives "80.00". That collides with the seeded row of the same text. It is harmless, because the balance condition must also become "0.0" in the same await, and that only happens if the withdrawal was booked. Still, this is why the condition combines both parts instead of checking the row alone.

The tests rely on the StandIn rule giving each test a fresh backend. That is probably how it works, since the within test already withdraws 1.00 from the same seeded account and the others do not account for it. If that ever changed, the whole-balance test would leave the account at zero and disturb the within test's withdrawal of 1.00. The file's header comment names which tests use the seeded account, so I extend it. It now lists the whole-balance withdrawal and states that an accepted withdrawal must show in the list and lower the balance, while a refused one must do neither. I update the class Javadoc to mention withdrawals and their effect on the wallet, because its phrase "a withdrawal" becomes wrong.

I considered testing more card states in theBankCardStateDecidesWhereTheCardButtonLeads. But the visible code only tells me what happens for 02 and 09. Guessing the behaviour for other codes would pin down something I cannot ground. Checks for an empty amount or a zero amount would likewise need toast texts that the file does not contain. The two additions I chose rely only on messages and row formats the file already asserts: "提现申请已提交", "余额不足", "80.00" and the two-decimal list style.

Nothing outside this test class changes. The open(), state() and amount() helpers keep their signatures. The four existing test names stay, so any run configuration that refers to them still works. The new helpers are private static and sit next to open(), where the file already keeps its helpers. They follow the same one-line Javadoc style as amount().

@@ -1,10 +1,13 @@
 /*
  * Tests the wallet screen against StandIn's backend. It covers the balance and the three list
- * tabs, a withdrawal within the balance and one beyond it, and how the bank-card state given to
- * onBindBankCardResultSuccess decides where the card row leads. Every test except the card-state
- * test signs in as one seeded account. The card-state test starts as a new user with no card and
- * signs in partway through. open() always passes a balance extra of 0, so the tests wait for the
- * balance the screen loads itself. state() builds the JSON result the callback is given.
+ * tabs, a withdrawal within the balance, one of the whole balance and one beyond it, and how the
+ * bank-card state given to onBindBankCardResultSuccess decides where the card row leads. Each
+ * withdrawal is also checked on a freshly opened wallet: an accepted one must appear in the
+ * withdrawal list and lower the balance, a refused one must do neither. Every test except the
+ * card-state test signs in as one seeded account. The card-state test starts as a new user with
+ * no card and signs in partway through. open() always passes a balance extra of 0, so the tests
+ * wait for the balance the screen loads itself. state() builds the JSON result the callback is
+ * given.
  */
 package com.renberix.fengchao.ui.main.me.wallet;
 
@@ -36,9 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
-/** The wallet, its tabs and its bank-card gate; a withdrawal; a bound card's screen. */
+/** The wallet, its tabs and its bank-card gate; withdrawals and their effect on the wallet; a bound card's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     @Rule
@@ -49,14 +53,14 @@
         StandIn.signIn("13800000001");
         // The balance comes from the API first and is compared as String.valueOf(double), so 100.5
         // must show as "100.5", not "100.50".
-        double balance = StandIn.call(StandIn.api().walletIncomeList(StandIn.map("page", 1))).getData().getBalance();
+        double balance = balance();
         WalletActivity wallet = open();
-        StandIn.await(() -> String.valueOf(balance).contentEquals(wallet.tvIncome.getText())
+        StandIn.await(() -> showsBalance(wallet, balance)
                 && "+6.00".equals(amount(wallet, IncomeMoneyFragment.class, "收款服务费（2024-05-02）")));
         tap(wallet.tvIncomeList);
         StandIn.await(() -> "+200.00".equals(amount(wallet, IncomeFragment.class, "收款")));
         tap(wallet.tvWithdrawalList);
-        StandIn.await(() -> text(fragment(wallet, CashOutFragment.class).requireView(), "80.00") != null);
+        StandIn.await(() -> cashOut(wallet, "80.00") != null);
     }
 
     @Test
@@ -79,13 +83,14 @@
 
         WalletActivity after = open();
         tap(after.tvWithdrawalList);
-        StandIn.await(() -> text(fragment(after, CashOutFragment.class).requireView(), "1.00") != null
-                && String.valueOf(new BigDecimal(before).subtract(BigDecimal.ONE).doubleValue()).contentEquals(after.tvIncome.getText()));
+        StandIn.await(() -> cashOut(after, "1.00") != null
+                && showsBalance(after, new BigDecimal(before).subtract(BigDecimal.ONE).doubleValue()));
     }
 
     @Test
     public void aWithdrawalBeyondTheBalanceIsRefusedAndTheScreenStays() {
         StandIn.signIn("13800000001");
+        double balance = balance();
         WithdrawalActivity withdrawal = StandIn.open(WithdrawalActivity.class, new Intent(StandIn.app(), WithdrawalActivity.class)
                 .putExtra("mybankcard", StandIn.call(StandIn.api().myBankCard(StandIn.map())).getData()));
         // The test relies on 99999 being more than the seeded account holds.
@@ -96,6 +101,40 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(withdrawal.isFinishing());
+
+        // The refusal leaves no trace: the balance is what it was, and the withdrawal list, once
+        // its seeded 80.00 row is on screen, holds no row for the refused amount. Waiting for that
+        // row keeps the null checks from passing on a list that has not loaded yet.
+        WalletActivity after = open();
+        tap(after.tvWithdrawalList);
+        StandIn.await(() -> cashOut(after, "80.00") != null && showsBalance(after, balance));
+        assertNull(cashOut(after, "99999.00"));
+        assertNull(cashOut(after, "99999"));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        StandIn.signIn("13800000001");
+        double balance = balance();
+        WalletActivity wallet = open();
+        // The screen must hold the loaded balance, not the 0 passed by open(), before the
+        // withdrawal button hands it on.
+        StandIn.await(() -> showsBalance(wallet, balance));
+        WithdrawalActivity withdrawal = StandIn.open(WithdrawalActivity.class,
+                StandIn.opens(wallet.findViewById(R.id.tv_withdrawal), WithdrawalActivity.class));
+        String before = withdrawal.tvAllMoney.getText().toString();
+        // Exactly the copied balance is submitted; an amount equal to the balance is allowed.
+        tap(withdrawal.tvAllInput);
+        tap(withdrawal.tvConfirm);
+        StandIn.await(withdrawal::isFinishing);
+        assertEquals("提现申请已提交", toast());
+
+        // The list shows amounts with two decimals while the balance text may carry fewer, so
+        // 100.5 is looked for as "100.50". Nothing is left, and String.valueOf(0d) reads "0.0".
+        String listed = new BigDecimal(before).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        WalletActivity after = open();
+        tap(after.tvWithdrawalList);
+        StandIn.await(() -> cashOut(after, listed) != null && showsBalance(after, 0d));
     }
 
     @Test
@@ -123,6 +162,21 @@
         assertEquals("招商银行", bankCard.tvBankName.getText().toString());
     }
 
+    /** The signed-in account's balance as the API reports it. */
+    private static double balance() {
+        return StandIn.call(StandIn.api().walletIncomeList(StandIn.map("page", 1))).getData().getBalance();
+    }
+
+    /** Whether the wallet's balance reads amount, formatted as String.valueOf(double) formats it. */
+    private static boolean showsBalance(WalletActivity wallet, double amount) {
+        return String.valueOf(amount).contentEquals(wallet.tvIncome.getText());
+    }
+
+    /** The text in the withdrawal tab that reads amount, or null while it is not on screen. */
+    private static TextView cashOut(WalletActivity wallet, String amount) {
+        return text(fragment(wallet, CashOutFragment.class).requireView(), amount);
+    }
+
     private static WalletActivity open() {
         return StandIn.open(WalletActivity.class, new Intent(StandIn.app(), WalletActivity.class).putExtra("balance", 0d));
     }
